When a push arrives through an intent with a "notification" JSON extra, a missing "title" also drops the body. Payloads using the older "Title"/"Body" keys show as blank. A null or numeric field crashes the activity. Each field should be read on its own.

In the "notification" branch of getDataFromIntent, the JSON string is parsed twice, and each field is fetched with get and then cast to String. Both reads sit in one try block that only catches JSONException. So if "title" is absent, get throws before the body is read, and the body stays "" even when it is present. If a field holds JSON null or a number, get succeeds but the (String) cast throws ClassCastException. Nothing catches that, so it escapes getDataFromIntent and takes down onCreateActivity or onNewIntent. The class already declares KEY_TITLE_OLD ("Title") and KEY_BODY_OLD ("Body") for the older payload shape, but this branch never looks at them.

I'll parse the JSON once and read each field through a small private helper. The helper returns the value under the current key, then falls back to the old key, and otherwise returns "". It uses isNull and optString, so an absent key, a JSON null or a non-string value no longer throws. A malformed JSON string still raises JSONException in the constructor, which keeps the current behaviour of leaving both fields empty. I'm keeping the literal "title" and "body" instead of KEY_TITLE and KEY_BODY. Switching to those would let setKeyTitle and setKeyBody change how intents are parsed, which the comment on the setters says they do not. The old keys have no setters, so reading them through their constants keeps that comment true.

For {"body":"Hello"}, today's code gives title "" and body "". The new code gives title "" and body "Hello". For {"Title":"Hi","Body":"There"}, both fields are empty today and become "Hi" and "There". For {"title":"Hi","body":null}, today's code throws an uncaught ClassCastException. The new code returns title "Hi" and body "". A numeric title such as 5 becomes "5".

Other fields in this branch and the data-payload branch are left alone. Tests should cover the body surviving a missing title, the old-key fallback, the current key winning when both are present, and a JSON null that no longer throws.

@@ -116,6 +116,16 @@
         } catch (Exception e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * Returns the value under key, falling back to oldKey, or "" when neither holds a non-null
+     * value; e.g. {"Title":"Hi"} read with "title" and "Title" gives "Hi".
+     */
+    private static String readNotificationField(JSONObject json, String key, String oldKey) {
+        if (!json.isNull(key)) return json.optString(key, "");
+        if (!json.isNull(oldKey)) return json.optString(oldKey, "");
+        return "";
     }
 
     public void setApiRequestCustomizer(ApiRequestCustomizer apiRequestCustomizer) {
@@ -518,10 +528,12 @@
             Data data = new Data();
             String title = "";
             String body = "";
-            // On a JSONException, any field not yet parsed stays an empty string.
+            // A malformed notification string leaves both fields empty; a missing, null or
+            // non-string field no longer hides the other one.
             try {
-                title = (String) new JSONObject(intent.getExtras().getString("notification")).get("title");
-                body = (String) new JSONObject(intent.getExtras().getString("notification")).get("body");
+                JSONObject notificationJson = new JSONObject(intent.getExtras().getString("notification"));
+                title = readNotificationField(notificationJson, "title", KEY_TITLE_OLD);
+                body = readNotificationField(notificationJson, "body", KEY_BODY_OLD);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
